The Yes and No buttons in the game-mode unlock prompt give no visual sign that they are being pressed. A tap only plays a sound when it completes, so on a touch screen the player cannot tell which choice their finger is on. Each button should shrink slightly while it is held and return to full size when released, pivoting around its centre.

Today each button is a Group that holds an image and a label. Its only listener is a SoundButtonListener whose clickEffect runs once the click completes. Nothing happens on touch down. The buttons already get a centred origin with `setOrigin(Align.center)`, and the comment says that is so "any scaling stays centred", yet no scaling is ever applied to them. So the groundwork for press feedback is in place but the feedback itself is missing. The one thing a player sees while holding a finger on Yes or No is nothing at all, until the sound and the dialog close.

I want a small feedback listener that scales the pressed button down on touchDown and back to 1 on touchUp. Overriding methods of SoundButtonListener is one route, but I only know it through clickEffect, and it probably already uses the touch callbacks for its own click tracking. Adding a separate scene2d InputListener next to it is safer. Scene2d hands the event to every listener on the actor in order, and a listener that returns true from touchDown also gets touch focus and a matching touchUp. That happens even if the finger slides off the button, so the button always comes back to full size. The InputListener keeps no state, and it finds its button through `event.getListenerActor()`, so one instance can serve both buttons. The scene2d classes are already imported elsewhere in the file. I only need imports for Actor, InputEvent and InputListener.

For edge cases, I ignore any pointer other than 0 by returning false, so a second finger does not shrink or grow a button mid-press. Each callback calls `clearActions()` on the button before adding its scaleTo, so a quick tap does not leave a half-finished shrink racing the grow. The feedback listener is added after the click listeners. When No is released, clickEffect starts the dialog's own shrink, and then the button's touchUp restores the button's scale. The button scale and dialog scale are separate transforms, so they do not interfere. When Yes closes the dialog at once through the base close, the restore action is attached to a button that is probably already off stage, which does no harm. The Flurry "appear" log still runs after all listeners are attached, so its comment stays true.

Take a tap on No. Under the present lines the button stays at scale 1 throughout, and the player sees the shrink of the whole dialog only after release. Under the new lines it drops to 0.92 over 0.08 seconds while held, then goes back to 1 over 0.1 seconds on release, at the same moment the dialog starts its 0.4-second shrink to 0.5. Take a press on Yes that drags off the button before release. Today nothing visible happens. With the change the button shrinks, then regrows on release, and no click fires.

A test should check three things. After touchDown with pointer 0 the button's scale heads toward 0.92 about its centre. After touchUp it heads back to 1. A touchDown with pointer 1 leaves the scale alone.

@@ -9,7 +9,10 @@
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -109,6 +112,27 @@
 				GameModeTipDialog.this.close();
 			}
 		});
+		// Pressing a button shrinks it slightly around its centred origin and releasing it
+		// restores full size, so the player can see which choice is being touched.
+		InputListener pressFeedback = new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer != 0)
+					return false;
+				Actor btn = event.getListenerActor();
+				btn.clearActions();
+				btn.addAction(Actions.scaleTo(0.92f, 0.92f, 0.08f));
+				return true;
+			}
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				Actor btn = event.getListenerActor();
+				btn.clearActions();
+				btn.addAction(Actions.scaleTo(1f, 1f, 0.1f));
+			}
+		};
+		leftBtn.addListener(pressFeedback);
+		rightBtn.addListener(pressFeedback);
 		// Logged when init runs, after the listeners are attached.
 		FlurryManager.flurryLog_Game_secialModeWindow("appear");
 	}
